Simplify the request signing interceptor without changing what it does. Today the code that takes the body prefix for the signature nests two conditions and passes the bytes through an extra output stream. The header that carries the key is spelled out separately where it is read and where it is removed. Signing, unescaping and parsing the URL are packed into one long expression, with the explanation trailing after it. This makes a small class harder to check than it should be. Signed URLs, the bytes that get signed, the exceptions and the error text must all stay exactly as they are.

The interceptor does three things in sequence: it collects the inputs for a signature, asks CryptoUtil.signUrl for a signed URL, and sends the request on to that URL without the key header. None of that is complicated, yet the present lines make it look so. The aim is to have each step readable on its own while the outcome for every request stays the same.

The most crowded line is the one that builds signedUrl. It converts the URL to a string, calls the signer, converts the result to a string, replaces "%25" with "%" and parses the whole, all in one expression. The comment explaining the replacement comes after the statement, just above the null check, so it reads at first as if it described the check. I want the signer's output in a local of its own, then the comment, then the replacement and parse. If the signer returns a URL containing "%2520", the present line parses text with "%20" in its place; the two-step form hands HttpUrl.parse exactly the same text.

The URL and the body each get a local that earns little. The HttpUrl is only ever used through toString, once for the signer and once for the error message, and the body is only handed to readRequestBody. Holding the URL as a String removes the repeated conversion, and passing request.body() directly removes the other local. The IllegalArgumentException still says "sign url error:" followed by the unsigned URL, because the string is taken from the request before any signing happens.

The name SignKey is written as a literal twice in the same method, once to read the key and once to strip the header before the request proceeds. Those two must agree, since a change to one alone would either find no key or leave the header in place. One constant states that link. I also read it through request.header, which is the request's own shorthand for headers().get and gives the same value, including null when the header is absent.

readRequestBody is where most of the excess sits. The useful work is two levels deep, and the empty result sits at the bottom, reached by falling through either condition. A single size expression that yields 0 for a missing body lets one guard cover every empty case. The limit of 100 becomes a named constant that carries the existing comment. With no stream to size, the value can stay a long, so the cast to int goes too.

The copying itself goes through a ByteArrayOutputStream that exists only to be turned into an array and closed. Okio already offers a copyTo that targets another Buffer, and readByteArray then returns everything in it. That drops the stream, its import and both close calls. Closing an okio Buffer does nothing, and neither does closing a ByteArrayOutputStream, so no resource is left open by this.

The shorter option is to call buffer.readByteArray(size) on the first buffer and skip the second one. I decide against it because of a body that declares more bytes than it writes. With a declared length of 40 and 30 bytes written, copyTo today fails its range check with an out-of-bounds exception. Asking readByteArray for 40 bytes would fail with an EOFException instead, which is an IOException, and code further up may well treat that as a network failure. Copying into a second Buffer applies the same range check as copying into a stream, so the failure keeps its kind.

For ordinary inputs the values work out the same. A body of 250 bytes gives a size of 100 in both forms and returns its first 100 bytes. A body of 12 bytes gives 12 and returns all of them. When the length is unknown, contentLength reports -1, the minimum is -1, and the result is the empty array without writeTo being called; the new guard tests for a size of zero or less, so that path is kept. A missing body and a zero-length one end there as well.

buildUrlString has the same kind of ceremony on a smaller scale: a builder, a condition and three appends for what is either a path or a path, a question mark and a query. A conditional expression says that directly. A path of /items with the query page=2 still gives /items?page=2, and without query parameters it gives /items. The signature and the querySize test remain as they are.

RestClient registers this class with new SignInterceptor(), and nothing here touches construction, so that keeps compiling and working. Tests worth having would pin the body prefix at lengths 0, 99, 100 and 101, an unknown length, a body that writes less than it declares, the "%25" replacement, and the absence of the SignKey header on the request that proceeds. They should hold equally before and after, which is the whole point of the exercise.

@@ -5,7 +5,6 @@
  */
 package com.jalrovik.net.client;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import com.jalrovik.net.util.CryptoUtil;
@@ -27,64 +26,55 @@
 
     private static final String TAG = "SignatureInterceptor";
     private static final byte[] EMPTY_BODY = new byte[0];
+    private static final String SIGN_KEY_HEADER = "SignKey";
+    //签名最多只取body的前100字节
+    private static final long MAX_SIGNED_BODY_BYTES = 100;
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
 
-        HttpUrl url = request.url();
-
-        RequestBody body = request.body();
+        String url = request.url().toString();
 
         //获取配置的key
-        String signKey = request.headers().get("SignKey");
+        String signKey = request.header(SIGN_KEY_HEADER);
 
         //获取body
-        byte[] requestBody = readRequestBody(body);
+        byte[] requestBody = readRequestBody(request.body());
         //根据body,url,key生成sign
-        HttpUrl signedUrl = HttpUrl.parse(CryptoUtil.signUrl(url.toString(), requestBody, signKey).toString().replace("%25", "%"));
+        String signed = CryptoUtil.signUrl(url, requestBody, signKey).toString();
         // Replacing "%25" turns an encoded percent sign back into "%" before parsing, so "%2520"
         // becomes "%20". parse returns null when the result is not a valid URL.
+        HttpUrl signedUrl = HttpUrl.parse(signed.replace("%25", "%"));
         if (signedUrl == null) {
-            throw new IllegalArgumentException("sign url error:" + url.toString());
+            throw new IllegalArgumentException("sign url error:" + url);
         }
 
-        return chain.proceed(request.newBuilder().url(signedUrl).removeHeader("SignKey").build());
+        return chain.proceed(request.newBuilder().url(signedUrl).removeHeader(SIGN_KEY_HEADER).build());
     }
 
     /**
      * Returns at most the first 100 bytes of the request body.
      */
     private byte[] readRequestBody(RequestBody body) throws IOException {
-        if (body != null) {
-            //签名最多只取body的前100字节
-            int size = (int) Math.min(body.contentLength(), 100);
-            if (size > 0) {
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(size);
-                buffer.copyTo(byteArrayOutputStream, 0, size);
-                byte[] contentArray = byteArrayOutputStream.toByteArray();
-                byteArrayOutputStream.close();
-                buffer.close();
-                return contentArray;
-            }
+        // contentLength is -1 when the length is unknown; such a body is signed as empty.
+        long size = body == null ? 0 : Math.min(body.contentLength(), MAX_SIGNED_BODY_BYTES);
+        if (size <= 0) {
+            return EMPTY_BODY;
         }
-        return EMPTY_BODY;
+
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, size);
+        return prefix.readByteArray();
     }
 
     /**
      * Returns the path and query of the given url.
      */
     private String buildUrlString(HttpUrl url) {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(url.encodedPath());
-        if (url.querySize() > 0) {
-            builder.append("?");
-            builder.append(url.encodedQuery());
-        }
-
-        return builder.toString();
+        String path = url.encodedPath();
+        return url.querySize() > 0 ? path + "?" + url.encodedQuery() : path;
     }
 }
